A two-finger touch on the pager can count as a large swipe when no finger moved much. The x/y movement sums are read from whichever pointer sits at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and the distance between the two fingers is added as movement.

That can push a vertical gesture over the horizontal threshold, so paging or the intercept listener fires instead of the child scrolling. Only real travel of a finger should count, including when the tracked finger lifts or an extra finger touches down.

The pager keeps two running sums, totalDx and totalDy. dispatchTouchEvent resets them on ACTION_DOWN and grows them on each ACTION_MOVE by the absolute change since lastX and lastY. onInterceptTouchEvent then decides from these sums alone. If totalDy is larger, the gesture is vertical and is left to the children, and dragging is set once totalDy passes touchSlop. If totalDx leads by more than 5, the OnInterceptListener decides. Otherwise ViewPager's own rule decides. So the whole choice between paging and letting a child scroll depends on those two sums.

The sums come from ev.getX() and ev.getY() with no argument, which read the pointer at index 0. The switch tests ev.getAction() against ACTION_DOWN and ACTION_MOVE only. The pointer actions never match. For a secondary finger going down or up, getAction() carries the pointer index in its upper bits. For index 0 it equals ACTION_POINTER_UP exactly, and that case is simply not handled either. Nothing notices when the pointer at index 0 stops being the finger that was being tracked.

Index 0 does change identity. Say finger A touches at (100, 200) and finger B lands at (400, 210). While both are down, index 0 is A and the MOVE sums follow A, which is fine. Then A lifts. The remaining finger B becomes index 0. On the next MOVE, with B at (402, 212), the present code adds |402 − 100| = 302 to totalDx and |212 − 200| = 12 to totalDy. B moved about two pixels, but the sums now say the user swiped 302 px sideways. If dragging was not yet set, onInterceptTouchEvent sees totalDx far above totalDy. It hands the event to the listener or to ViewPager. Either can take the gesture away from a child that was scrolling vertically, or start a page change. The same jump happens the other way round. If A lifts and a new finger lands, it usually takes the freed lowest id and index 0 again, and tracking snaps back to the new finger's position.

What I want is the usual active pointer bookkeeping, limited to these sums. I keep an activePointerId. On ACTION_DOWN it takes the id at index 0 and lastX/lastY take that pointer's position. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index), so an extra finger never affects the sums. On ACTION_POINTER_UP I check whether the lifted pointer, from getActionIndex(), is the active one. If it is, tracking moves to another pointer that stays down: index 1 if index 0 lifted, otherwise index 0. lastX/lastY are re-anchored to that pointer's current position, so the gap between fingers is never added. ACTION_POINTER_UP always has at least two pointers, so the other index exists. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

For this the switch must use getActionMasked(), which removes the index bits. Otherwise the pointer-up case is unreachable for any index above 0. For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), so those branches behave as before. MotionEvent already offers getActionMasked, getActionIndex, getPointerId and findPointerIndex, and the file already imports MotionEvent, so nothing new is needed. I use a private constant of -1 for the invalid id rather than MotionEvent.INVALID_POINTER_ID. Both are -1, but the private one keeps the code to calls the file already relies on.

Both the DOWN branch and the pointer-up branch need to make a pointer active and re-anchor lastX/lastY to it, so I put that in one small private method taking the event and an index. It sits next to the other small accessors before dispatchTouchEvent. I name it trackPointer rather than reusing ViewPager's internal name for the same idea. A private method with the same name would not override anything, but it would mislead a reader.

I also cover the case where a MOVE arrives and findPointerIndex returns -1. That happens if the active pointer vanished without a POINTER_UP reaching this view, or if a MOVE somehow arrives before any DOWN and the id is still invalid. Today such a MOVE sums from whatever lastX/lastY held, after a missing DOWN possibly the initial zeros, which is another false jump. In the new branch I re-anchor to index 0 and add nothing for that event. Movement is then counted from the next MOVE on. That undercounts by one event at most, which is far better than counting a leap.

An alternative the code suggests is to reset totalDx and totalDy entirely whenever the pointer set changes. That would throw away real travel done before the second finger arrived. A clear vertical scroll would then drop below touchSlop again and could be reclassified, so dragging would behave inconsistently. Re-anchoring keeps everything already summed and only skips the jump. I also considered taking the sums from ViewPager's own tracking, but that state is private to the superclass and not reachable here. That is probably why the class keeps its own sums in the first place.

onInterceptTouchEvent keeps its logic. Its MOVE test also reads ev.getAction(). A MOVE never carries index bits, so the result is the same, but I switch it to getActionMasked() so both methods classify actions the same way. I also adjust its comment to say the sums belong to the tracked pointer. The thresholds stay as they are: the comparison of totalDy against totalDx, the touchSlop check, and the totalDx − totalDy <= 5 fallback. Now they are fed honest numbers.

The try/catch around dispatchTouchEvent stays as it is. It still prints any exception from the normal dispatch and reports the event consumed. The new calls take indices that are valid by construction. findPointerIndex is checked before use, and the pointer-up branch picks an index that must exist. So the bookkeeping adds no new way to reach that catch. The page-selection side is unaffected: setCurrentItem, onPageSelected2, onScrollStarted and the direction tracking are not touched. The callers that swipe or page programmatically get exactly what they get today. The only thing that changes for them is which multi-touch gestures are intercepted.

Under the new lines, the example with A at (100, 200) and B at (400, 210) runs differently. A lifts, POINTER_UP arrives with index 0, and activePointerId becomes B's id with lastX = 400 and lastY = 210. The next MOVE at (402, 212) adds 2 to totalDx and 2 to totalDy. Whatever vertical lead A built up is kept, so the gesture stays with the child. In a second case, B lifts first while A stays down. The lifted id is not the active one, so nothing changes and A keeps being summed, just as the present code already did in that order.

The class header currently says dispatchTouchEvent sums movement since the last DOWN. That stays true, but it should now say the sums follow a single active pointer and that a hand-over between fingers adds nothing. I update both, and add a short comment at the new field.

A test should feed synthetic MotionEvents. Use a DOWN, a POINTER_DOWN for a second pointer far away, POINTER_UP of the first pointer at index 0, then a small MOVE of the second. Assert that the next onInterceptTouchEvent on a MOVE does not reach the OnInterceptListener, with the sums showing only the small real travel. A second case lifts the non-active pointer and checks that the sums keep following the original finger. A third sends a MOVE with an unknown pointer set and checks that the sums do not grow on that event. A single-finger gesture should give exactly the same totals as today.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that tracks its own position, a page index wrapped by cachePageSize, and the last
  * scroll direction, and reports selections and scroll starts to a PageChangeListener.
- * dispatchTouchEvent sums absolute x and y movement since the last DOWN. onInterceptTouchEvent
- * reads those sums: it leaves mostly vertical gestures to children and lets an OnInterceptListener
- * decide on clearly horizontal ones.
+ * dispatchTouchEvent sums absolute x and y movement of one active pointer since the last DOWN;
+ * when that pointer lifts while others stay down, tracking moves to a remaining pointer without
+ * counting the distance between the fingers. onInterceptTouchEvent reads those sums: it leaves
+ * mostly vertical gestures to children and lets an OnInterceptListener decide on clearly
+ * horizontal ones.
  */
 package com.ralrazo.Ctrl;
 
@@ -23,6 +25,9 @@
 	private float totalDy=0;
 	private float lastX=0;
 	private float lastY=0;
+	private static final int INVALID_POINTER=-1;
+	/** Pointer whose movement is summed into totalDx and totalDy; INVALID_POINTER outside a gesture. */
+	private int activePointerId=INVALID_POINTER;
 	protected int touchSlop=0;
 	protected boolean dragging=false;
 
@@ -134,6 +139,18 @@
 	}
 
 	/**
+	 * Makes the pointer at index the one whose movement is summed, starting from where it is now,
+	 * so switching pointers adds nothing to totalDx or totalDy.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId=ev.getPointerId(index);
+		lastX=ev.getX(index);
+		lastY=ev.getY(index);
+	}
+
+	/**
+	 * Movement is summed for the active pointer only; other fingers are ignored, and when the
+	 * active one lifts, another pointer that stays down takes over from its current position.
 	 * Exceptions from the normal dispatch are printed, and the event is reported as consumed.
 	 */
 	@Override
@@ -141,22 +158,39 @@
 
 		try { 
 
-			float currentX = ev.getX();
-			float currentY = ev.getY();
-
-			switch(ev.getAction()){
+			switch(ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				totalDx=0;
 				totalDy=0;
-				lastX=currentX;
-				lastY=currentY;
+				trackPointer(ev, 0);
 				dragging=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index=ev.findPointerIndex(activePointerId);
+				if(index<0){
+					// The active pointer is gone without a POINTER_UP reaching us; start over
+					// from the first remaining pointer instead of counting a jump.
+					trackPointer(ev, 0);
+					break;
+				}
+				float currentX = ev.getX(index);
+				float currentY = ev.getY(index);
 				totalDx+=Math.abs(currentX-lastX);
 				totalDy+=Math.abs(currentY-lastY);
 				lastX=currentX;
 				lastY=currentY;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex=ev.getActionIndex();
+				if(ev.getPointerId(upIndex)==activePointerId){
+					// Hand tracking to a finger that stays down; its distance to the lifted
+					// one is not movement.
+					trackPointer(ev, upIndex==0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId=INVALID_POINTER;
 				break;
 			}
 
@@ -168,9 +202,10 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(ev.getAction()==MotionEvent.ACTION_MOVE){
+		if(ev.getActionMasked()==MotionEvent.ACTION_MOVE){
 			if(!dragging){
-				// Vertical sums past the paging touch slop set dragging, after which MOVE events
+				// The sums follow the active pointer only, so extra or lifted fingers do not
+				// count as travel. Vertical sums past the paging touch slop set dragging, after which MOVE events
 				// are left to children until the next DOWN clears it; vertical moves below the
 				// slop are not intercepted either.
 				if(totalDy>totalDx){
